The list item renderer takes a bare integer to choose what it draws, plus an element typed only as Object. A wrong pairing builds without complaint and only fails at composition with a bare ClassCastException. Any kind other than 0, 1 or 2 is silently treated as a radio leading. Callers need readable names for the four kinds and typed ways to build each renderer. A bad kind or a mismatched element should be rejected at construction with a message naming both. The existing callers, which pass 0 to 3 with matching elements, must keep working unchanged.

The renderer stores `kind` as a plain int and `target` as Object. All interpretation of the pair happens inside `invoke`: a switch expression sends 0 to the check box render method and 1 to the image button render method. Case 2 draws an inline compact action button, and `default` catches everything else as a radio leading. Both the javadoc on `target` and the comment above `invoke` state the contract outright: the cast must match kind, and anything that is not 0, 1 or 2 is a radio.

That contract is enforced by nobody, and the only signal of a violation comes late and is hard to read. Take a check box element paired with kind 3. The constructor accepts it. Nothing happens until Compose invokes the lambda. Then `(StandardLeading) target` throws a ClassCastException, somewhere deep in a composition stack, naming two classes and neither the kind nor the renderer.

A typo in the other direction is worse: kind 7 with a radio renders perfectly well as a radio, because `default` swallows it. The magic numbers give a reader of a call site no hint of which branch is meant. The call sites today pass literal 0, 1, 2 and 3 into `rememberComposableLambda`, so the meaning lives only in this file's comment.

What I want is small and rests entirely on this class's job of pairing a kind with an element. I will give each kind a public named constant whose value equals the literal callers already pass. I will add a typed static factory per kind, so the compiler checks the element type. The constructor will verify the pair and throw IllegalArgumentException with a message naming the kind number, its human name and the element's class.

The existing four-argument constructor stays public with the same signature. Every current `new ListItemRenderer(..., 0..3)` call therefore still compiles and still produces the same lambda, provided its element really is the right type.

For that proviso, the check must mirror the casts in `invoke` exactly, not something looser or stricter. Kind 0 casts to `TrailingContent.CheckBox` and kind 1 to `TrailingContent.ImageButton2`. Kind 2 casts first to `CompactTrailing` and then to `TrailingContent.ActionButton`. Kind 3 casts to `StandardLeading` and then to `ListItemLeading.Radio`. So the private `acceptsTarget` requires both instanceof tests for the two-cast kinds. Any pair it admits cannot throw in `invoke`, and any pair it rejects with a kind from 0 to 3 would have thrown there on first render.

The one caller-visible shift is timing. A mismatched pair now fails when the renderer is built rather than when it is first composed. The check also turns a null target into an up-front rejection, because instanceof is false for null. Today a null element would only fail later inside the render path, probably with a NullPointerException.

I considered a smaller fix: keep accepting any int and just make `default` throw. That alone would break kind 3, which callers pass today and which reaches the radio through `default`. So the radio branch has to become an explicit `case KIND_RADIO_LEADING`, and `default` becomes the rejection path.

I also considered replacing the int with an enum. `kind` is a public final int field and callers pass ints positionally, so an enum would break every call site. Named int constants keep the representation and the public field intact while giving the numbers names.

Because a switch expression over an int must be exhaustive, `invoke` still needs a `default`. After the constructor check it is unreachable, so it throws IllegalStateException naming the kind rather than guessing a branch. The case labels use the new constants, which are compile-time constants with literal initialisers, so they are legal as labels. Their values 0 to 3 keep the branch selection identical for valid renderers.

Two worked examples show the difference. `new ListItemRenderer(radio, analytics, true, 3)`, where `radio` is a `ListItemLeading.Radio`, passes `acceptsTarget` because it is both a `StandardLeading` and a `Radio`. It is stored as before, and `invoke` takes the `KIND_RADIO_LEADING` case with the same modifier, onClick and selected values as the old `default` branch. `new ListItemRenderer(checkBox, analytics, true, 3)` today constructs fine and throws ClassCastException at composition. With the check it throws at construction: "ListItemRenderer kind 3 (radio leading) cannot render " followed by the check box's class name. Kind 7 with any element now yields "ListItemRenderer kind 7 (unknown) cannot render …" instead of rendering a radio.

Several comments become false and need mending. The file header says the kind is merely fixed at construction. The `target` javadoc promises a ClassCastException on mismatch. The comment above `invoke` says "else radio leading". Each is reworded to describe the checked contract and the named kinds. The rendering bodies themselves are untouched: modifiers, button size, shape, padding values, analytics and enabled flags stay as they are.

A test should pin four things. Each factory produces a renderer whose `kind` equals the matching constant and the literal callers use. Each valid pair from 0 to 3 constructs without throwing. Each cross pairing, a null target, and out-of-range kinds such as -1 and 4 throw IllegalArgumentException with the kind number in the message. A compact trailing element that is not an ActionButton is rejected for kind 2, and a standard leading element that is not a Radio is rejected for kind 3. That last pair is where the two-step casts make the check easiest to get subtly wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts one trailing or leading list element to a two-argument composable callback: a check box,
  * an image button, a compact action button or a radio leading, picked by the kind fixed at
- * construction. The first two kinds hand off to the element's own render method; the last two draw
+ * construction. The constructor rejects an unknown kind or an element that kind cannot draw, and
+ * typed factories choose the kind for the caller. The first two kinds hand off to the element's
+ * own render method; the last two draw
  * inline with the button and radio components, passing analytics and the enabled flag through.
  * Each inline branch skips its body when the composer allows and then returns Unit.
  */
@@ -34,23 +36,36 @@
 import kotlin.Unit;
 
 public final class ListItemRenderer implements Function2 {
+    /** Renders a TrailingContent.CheckBox through its own render method. */
+    public static final int KIND_CHECK_BOX = 0;
+    /** Renders a TrailingContent.ImageButton2 through its own render method. */
+    public static final int KIND_IMAGE_BUTTON = 1;
+    /** Renders a compact trailing TrailingContent.ActionButton as a small pill button. */
+    public static final int KIND_COMPACT_ACTION_BUTTON = 2;
+    /** Renders a standard leading ListItemLeading.Radio as a radio button. */
+    public static final int KIND_RADIO_LEADING = 3;
+
     public final int kind;
     /**
-     * Held as Object and cast inside invoke; the cast must match kind or it throws
-     * ClassCastException.
+     * Held as Object and cast inside invoke; the constructor has already checked that it is the
+     * type kind casts to, so the casts cannot fail.
      */
     public final Object target;
     public final Analytics analytics;
     public final boolean enabled;
 
     public ListItemRenderer(Object target, Analytics analytics, boolean enabled, int i) {
+        if (!acceptsTarget(i, target)) {
+            throw new IllegalArgumentException("ListItemRenderer kind " + i + " (" + kindName(i)
+                    + ") cannot render " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
         this.analytics = analytics;
         this.enabled = enabled;
     }
 
-    // kind picks what target holds: 0 check box, 1 image button, 2 compact action button, else radio leading.
+    // kind picks what target holds; see the KIND_ constants. The constructor admits no other value.
     @Override
     public final Object invoke(Object p0, Object p1) {
         final int kind = this.kind;
@@ -58,11 +73,11 @@
         final Analytics analytics = this.analytics;
         final Object target = this.target;
         return switch (kind) {
-            case 0 -> TrailingContent.CheckBox.renderCheckBox((TrailingContent.CheckBox) target, analytics, enabled,
-                    (Composer) p0, (Integer) p1);
-            case 1 -> TrailingContent.ImageButton2.renderImageButton((TrailingContent.ImageButton2) target, analytics,
-                    enabled, (Composer) p0, (Integer) p1);
-            case 2 -> {
+            case KIND_CHECK_BOX -> TrailingContent.CheckBox.renderCheckBox((TrailingContent.CheckBox) target,
+                    analytics, enabled, (Composer) p0, (Integer) p1);
+            case KIND_IMAGE_BUTTON -> TrailingContent.ImageButton2.renderImageButton(
+                    (TrailingContent.ImageButton2) target, analytics, enabled, (Composer) p0, (Integer) p1);
+            case KIND_COMPACT_ACTION_BUTTON -> {
                 final CompactTrailing compactTrailing = (CompactTrailing) target;
                 final Composer composer = (Composer) p0;
                 final int intValue = (Integer) p1;
@@ -86,7 +101,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case KIND_RADIO_LEADING -> {
                 final StandardLeading standardLeading = (StandardLeading) target;
                 final Composer composer = (Composer) p0;
                 final int intValue = (Integer) p1;
@@ -112,6 +127,48 @@
                 }
                 yield Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ListItemRenderer kind " + kind);
+        };
+    }
+
+    public static ListItemRenderer checkBox(TrailingContent.CheckBox target, Analytics analytics, boolean enabled) {
+        return new ListItemRenderer(target, analytics, enabled, KIND_CHECK_BOX);
+    }
+
+    public static ListItemRenderer imageButton(TrailingContent.ImageButton2 target, Analytics analytics,
+            boolean enabled) {
+        return new ListItemRenderer(target, analytics, enabled, KIND_IMAGE_BUTTON);
+    }
+
+    public static ListItemRenderer compactActionButton(TrailingContent.ActionButton target, Analytics analytics,
+            boolean enabled) {
+        return new ListItemRenderer(target, analytics, enabled, KIND_COMPACT_ACTION_BUTTON);
+    }
+
+    public static ListItemRenderer radioLeading(ListItemLeading.Radio target, Analytics analytics, boolean enabled) {
+        return new ListItemRenderer(target, analytics, enabled, KIND_RADIO_LEADING);
+    }
+
+    // Mirrors the casts in invoke, so an accepted pair can never throw there.
+    private static boolean acceptsTarget(int kind, Object target) {
+        return switch (kind) {
+            case KIND_CHECK_BOX -> target instanceof TrailingContent.CheckBox;
+            case KIND_IMAGE_BUTTON -> target instanceof TrailingContent.ImageButton2;
+            case KIND_COMPACT_ACTION_BUTTON -> target instanceof CompactTrailing
+                    && target instanceof TrailingContent.ActionButton;
+            case KIND_RADIO_LEADING -> target instanceof StandardLeading
+                    && target instanceof ListItemLeading.Radio;
+            default -> false;
+        };
+    }
+
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case KIND_CHECK_BOX -> "check box";
+            case KIND_IMAGE_BUTTON -> "image button";
+            case KIND_COMPACT_ACTION_BUTTON -> "compact action button";
+            case KIND_RADIO_LEADING -> "radio leading";
+            default -> "unknown";
         };
     }
 }
